On the account edit screen, the description and summary rows show a long text cut to a short preview when the profile is drawn. When the doctor comes back from editing either one, the same row suddenly shows the entire text, so the layout depends on how the doctor got there. The preview can also cut an emoji in half and leave a broken character before the dots. Both rows should always show the same short preview, at today's length and never ending in half a character, while the editor keeps receiving the full text.

The two rows are filled from two places that disagree. `initView` copies `description` into a local `sub`, cuts it when it is longer than 42 characters, appends "..." and puts that into `doctorDescTV`; it then does the same for `summary` and `doctorSummaryTV`. `onActivityResult`, for request codes 1 and 2, takes `newContent` from the returned intent and puts it straight into the same two views. The comment there even says the returned text is shown untruncated until `initView` runs again. So the shortening rule belongs to one path only, although both paths draw the same rows.

A 50-character description makes this concrete. Drawn by `initView`, the row shows the first 42 characters and three dots, 45 characters in all. If the doctor opens the editor and saves that same text without touching it, the row then shows all 50. With a biography of several hundred characters the row probably grows a good deal, depending on what limits the layout sets on those views, which I still have to check. With the new lines both paths give the same 45 characters.

The second flaw sits in the cut itself. `substring(0, 42)` counts Java chars, and an emoji usually takes two of them. If a text has 41 plain characters, then an emoji, then more text, the emoji occupies indexes 41 and 42, so the present cut keeps its first half and drops the second. What remains is a lone surrogate, which normally draws as a box or a question mark before the dots. Doctors may well type emoji from a phone keyboard, and once the returned text is shortened too, this cut would appear in one more place.

I want one rule that both paths call, so I put it in a small private helper, `previewText`, with the limit in a named constant. The obvious smaller step is to copy the length check into the two result branches, but that would make four copies of the 42-character check and of the surrogate handling, and the present mismatch comes from exactly that kind of separation. Calling `initView` from the result handler is no better: it reads the texts from `doctor`, and these branches only update the `description` and `summary` fields, so the old text would come back on screen.

Leaving the cut to the views through an ellipsize setting is another option. It would change how much text is shown on every device width, and the wish here is for today's preview to stay as it is. Keeping the cut in code preserves the 42-character limit and the three dots for ordinary text.

At the boundary, a text of exactly 42 characters is not shortened today, because the check is strictly greater than 42, and the helper returns it whole as well. An empty string also comes back unchanged. A null never reaches the helper, since every caller replaces null with "" first. For the surrogate check I look at the char just before the cut and the one at the cut; the latter always exists, because the text is longer than the limit by then. In the emoji example the cut moves back one char, giving 41 characters and three dots.

The fields have to keep the full text. Only the string handed to `setText` is shortened, so `description` and `summary` still hold what was returned, and the next trip to the editor should start from the complete text. The comment in the result handler becomes false with this change, so it has to describe the new behaviour.

A profile test already builds this screen with Robolectric, so the behaviour can be pinned there. It should deliver a result with request code 1 and a 50-character `newContent` and expect 45 characters in the description row, then repeat this with code 2 for the summary. Further cases should cover 42 characters staying whole, 43 being shortened, and an emoji across the limit being left out entirely.

@@ -166,6 +166,11 @@
     private static final int FLAG_PICK_GENDER = 10;
     private static final int FLAG_PICK_DATE=11;
     /**
+     * Longest description or summary, in characters, that its row shows without being
+     * shortened.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 42;
+    /**
      * Camera output file name, set when the camera is launched and read when its result returns;
      * being static, it outlives this instance within the same process.
      */
@@ -230,22 +235,12 @@
             if (description == null) {
                 description = "";
             }
-            String sub = description;
-            // Long texts are cut to 42 characters plus an ellipsis, e.g. a 50-character
-            // description shows its first 42 characters followed by "...".
-            if (sub.length() > 42) {
-                sub = description.substring(0, 42) + "...";
-            }
-            doctorDescTV.setText(sub);
+            doctorDescTV.setText(previewText(description));
             summary = doctor.getSummary();
             if (summary == null) {
                 summary = "";
             }
-            sub =  summary;
-            if (sub.length() > 42) {
-                sub = summary.substring(0, 42) + "...";
-            }
-            doctorSummaryTV.setText(sub);
+            doctorSummaryTV.setText(previewText(summary));
 
             String doctorPic = doctor.getPic();
             if (doctorPic != null && !doctorPic.equals("")) {
@@ -280,6 +275,25 @@
         }
     }
 
+    /**
+     * Text shown in the description and summary rows. Up to PREVIEW_MAX_LENGTH characters come
+     * back as they are; a longer text is cut there and gets an ellipsis, e.g. a 50-character
+     * description gives its first 42 characters followed by "...".
+     */
+    private static String previewText(String fullText) {
+        if (fullText.length() <= PREVIEW_MAX_LENGTH) {
+            return fullText;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // An emoji usually takes two chars; if the limit falls between them, the cut moves one
+        // char back so that no half character is shown.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        return fullText.substring(0, end) + "...";
+    }
+
     private void loadDoctor(String doctorAccountNo) {
         // With no network the call returns silently and the cached view stays.
         if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
@@ -507,21 +521,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that is not RESULT_OK is ignored, e.g. cancelling the camera does nothing.
         if (resultCode == RESULT_OK) {
-            // Codes 1 and 2 come from click; the returned text is shown untruncated until initView
-            // runs again.
+            // Codes 1 and 2 come from click; the returned text is kept in full, while its row
+            // shows the same preview as in initView.
             if (requestCode == 1) {
                 description = data.getStringExtra("newContent");
                 if (description == null) {
                     description = "";
                 }
-                doctorDescTV.setText(description);
+                doctorDescTV.setText(previewText(description));
             }
             else if (requestCode == 2) {
                 summary = data.getStringExtra("newContent");
                 if (summary == null) {
                     summary = "";
                 }
-                doctorSummaryTV.setText(summary);
+                doctorSummaryTV.setText(previewText(summary));
             }
             else if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
                 if (data != null) {
